The size metrics for machines measure only core count or RAM, so they cannot tell a slow machine from a fast one. Two machines with four cores each look the same size to CPU-based selection even when one runs every core at 1000 and the other at 4000. Placement strategies need a way to rank machines by raw compute capacity, meaning clock frequency summed over every core. This should be available both per CPU and per machine, and as a size metric that the existing size-based selector can use.

Right now a CPU keeps its cores and caches one derived figure, the highest core frequency. The machine keeps its CPUs and caches the highest frequency across all of them. Two size metrics sit on top: `CPUCoreSizeMetric` returns `getNrCPUCores()` and `RAMSizeMetric` returns `getRAM()`. `WeightedSizeMetric` and `WeightedCPUCoreRAMSizeMetric` only blend existing metrics, and `SizeSelector` takes whatever metric it is given. So frequency reaches the model only as a maximum, and no metric counts it.

That leaves a real gap. Take two machines, each with one CPU of four cores. On the first every core runs at 1000, and on the second every core runs at 4000. `CPUCoreSizeMetric` gives 4.0 for both, so a `SizeSelector` built on it cannot prefer the faster one. Which one comes back then probably depends only on how the largest-finding helper breaks ties. A maximum-frequency metric would not fix this either. One core at 4000 would outrank sixty-four cores at 3900, which says little about capacity. The natural figure is the sum of all core frequencies. For the two machines above it gives 4000 and 16000.

I want this total at three levels, because each is useful on its own. A `CPU` gets `getTotalFrequency()`, cached in a final field like `maxFrequency`, since the cores never change after construction. The machine gets `getTotalCPUFrequency()`. A new `CPUFrequencySizeMetric` with a `SINGLETON` fits beside the two existing metrics and can be passed to `SizeSelector` or blended through `WeightedSizeMetric.getInstance`.

In the `CPU` constructor I compute the total in its own for-each loop right after `this.cores = cores.clone()`, rather than folding it into the existing max loop. The max loop seeds from index 0 and starts at 1. A plain sum from zero is simpler and cannot get that seed wrong. The loop reads the argument, as the max loop does, and both arrays hold the same `Core` objects. The sum cannot overflow: a CPU has at most `MAX_NRCORES` cores, each at most `Core.MAX_FREQUENCY`, which is at most 256000. I note that in a comment, so nobody later reaches for a long.

On the machine side I recount on every call instead of adding a cached field, which is what `getNrCPUCores()` already does. The CPU-level totals are already cached, so the work is one pass over the CPUs. That avoids a second field and a second loop in a constructor that already computes `maxCPUFrequency`. The machine constructor performs no range checks, so the number of CPUs is unbounded in principle. In practice the int sum would only wrap with thousands of CPUs at full frequency. That matches how the existing static sums already behave.

The metric receives a `Machine`, not an `AbstractMachine`, and `Machine` probably does not declare a total-frequency method. I do not want to change the interface, because other implementations might exist. So I add a static `getTotalCPUFrequency(Machine)`. It takes the fast path through the instance getter when the machine is an `AbstractMachine`. Otherwise it sums through `getCPUs()`, `getCores()` and `getFrequency()`, the interface calls that `_Comparator` already relies on. Both paths give the same number for an `AbstractMachine`, so the shortcut is only an optimisation.

Next to `getNrCPUCores(Machine[])` and `getRAM(Machine[])` there is a clear pattern of static sums over machine arrays, so I add `getTotalCPUFrequency(Machine[])` in the same style. It returns 0 for an empty array, and its comment says the int sum wraps on overflow, like its neighbours. It calls the per-machine static overload, so it works for any `Machine`. Overload resolution is unambiguous. The no-argument instance method, the `Machine` overload and the `Machine[]` overload differ in arity or parameter type, the same way the instance and static `getNrCPUCores` already live together.

Inside the nested metric class I qualify the call as `AbstractMachine.getTotalCPUFrequency(machine)`. The unqualified name would also resolve, but the qualified form makes it obvious which overload is meant and that no instance of the outer class is involved. The metric returns the int widened to double, as `CPUCoreSizeMetric` and `RAMSizeMetric` do.

I leave the CPU getter without `@Override`. `Machine.CPU` probably declares only `getCores()` and `getMaxFrequency()`, so an annotation there would break compilation. The same holds for the machine-level getter. These are additions to the concrete classes, not to the contracts. Because of that, callers holding only a `Machine` should go through the static helper or the metric, and I say so in the javadoc.

Nothing existing changes behaviour. `maxFrequency`, `maxCPUFrequency`, the comparator, `equals`, `hashCode`, `compareTo` and the current metrics and selectors are untouched. The `Causa` and placement demo code that builds selectors from `RAMSizeMetric` or `FirstComeFirstServeSelector` keeps getting exactly what it gets today. Serialization of `CPU` does gain a field. The class keeps `serialVersionUID = 1L`, so older streams will still deserialize, but `totalFrequency` will read as 0 for them. I accept that, because this model is probably built fresh by the simulator rather than persisted long term. Still, it is worth checking before relying on saved data.

Consider a single-core CPU at 1000, which is what the placement demo builds. `getMaxFrequency()` is 1000 today and stays 1000, and `getTotalFrequency()` is 1000 as well. A machine with two CPUs of two cores at 2000 and 3000 has `getNrCPUCores()` 4 and `getMaxCPUFrequency()` 3000. It now also reports a total of 10000. `CPUFrequencySizeMetric` gives 10000.0, while `CPUCoreSizeMetric` still gives 4.0.

A test should pin down these cases. A CPU's total equals the plain sum of its core frequencies, including the single-core case. A machine's total is the sum over its CPUs. The static `Machine` overload gives the same result through a non-`AbstractMachine` implementation as through the instance getter. The array overload returns 0 for an empty array. `SizeSelector` with the new metric picks the 4×4000 machine over the 4×1000 one, which the core-count metric cannot separate. A weighted blend of the new metric with RAM at weight 1 should equal the frequency total exactly.

@@ -106,6 +106,8 @@
 		
 		private final int maxFrequency;
 		
+		private final int totalFrequency;
+		
 		/**
 		 * Needs 1 to 64 cores. The array is copied, but the Core objects are shared with the
 		 * caller.
@@ -119,6 +121,14 @@
 			}
 			this.cores = cores.clone();
 			
+			// Sum of all core frequencies. It is at most MAX_NRCORES*Core.MAX_FREQUENCY, so it
+			// cannot overflow an int.
+			int totalFrequency = 0;
+			for (Core core : cores) {
+				totalFrequency += core.frequency;
+			}
+			this.totalFrequency = totalFrequency;
+			
 			// Index 0 exists because the length check above ensures at least one core. The loop
 			// reads the argument, not the copy, but both hold the same Core objects.
 			int maxFrequency = cores[0].frequency;
@@ -142,6 +152,13 @@
 		@Override
 		public int getMaxFrequency() {
 			return maxFrequency;
+		}
+		
+		/**
+		 * Sum of the frequencies of all cores of this CPU.
+		 */
+		public int getTotalFrequency() {
+			return totalFrequency;
 		}
 	}
 	
@@ -333,6 +350,19 @@
 		return maxCPUFrequency;
 	}
 	
+	/**
+	 * Sum of every core frequency over all CPUs, a rough measure of total compute capacity.
+	 * Callers holding only a Machine can use the static getTotalCPUFrequency(Machine).
+	 */
+	public int getTotalCPUFrequency() {
+		// Recounted on every call, like getNrCPUCores. Each CPU caches its own total.
+		int sum = 0;
+		for (CPU cpu : cpus) {
+			sum += cpu.getTotalFrequency();
+		}
+		return sum;
+	}
+	
 	// OVERRIDDEN METHODS ////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	@Override
@@ -366,6 +396,29 @@
 		return sum;
 	}
 	
+	public static int getTotalCPUFrequency(Machine machine) {
+		// Machines outside this hierarchy are summed through the Machine interface.
+		if (machine instanceof AbstractMachine) {
+			return ((AbstractMachine) machine).getTotalCPUFrequency();
+		}
+		int sum = 0;
+		for (Machine.CPU cpu : machine.getCPUs()) {
+			for (Machine.CPU.Core core : cpu.getCores()) {
+				sum += core.getFrequency();
+			}
+		}
+		return sum;
+	}
+	
+	public static int getTotalCPUFrequency(Machine[] machines) {
+		// Returns 0 for an empty array. The int sum wraps on overflow.
+		int sum = 0;
+		for (Machine machine : machines) {
+			sum += getTotalCPUFrequency(machine);
+		}
+		return sum;
+	}
+	
 	public static int getRAM(Machine[] machines) {
 		// Returns 0 for an empty array. The int sum wraps on overflow.
 		int sum = 0;
@@ -463,6 +516,29 @@
 		}
 	}
 
+	/**
+	 * Size is the core frequency summed over all CPUs, so faster cores count for more than
+	 * slower ones.
+	 */
+	public static class CPUFrequencySizeMetric implements SizeMetric {
+		
+		// VARIABLES /////////////////////////////////////////////////////////////////////////////////////////////////////
+		
+		public static SizeMetric SINGLETON = new CPUFrequencySizeMetric();
+		
+		// INITIALIZER ///////////////////////////////////////////////////////////////////////////////////////////////////
+		
+		private CPUFrequencySizeMetric() {
+		}
+		
+		// OVERRIDDEN METHODS ////////////////////////////////////////////////////////////////////////////////////////////
+		
+		@Override
+		public double getSize(Machine machine) {
+			return AbstractMachine.getTotalCPUFrequency(machine);
+		}
+	}
+	
 	/**
 	 * Blends two metrics linearly. For example, weight 0.25 with metric1 = 8 and metric2 = 16
 	 * gives 0.25*8 + 0.75*16 = 14. Weight 1 uses metric1 only, and weight 0 uses metric2 only.
